The places screen has no way to know that the location permission request is still waiting for an answer. Every tap on the request button asks again, so a quick double tap starts a second request on top of the first, and the screen cannot show or disable anything meanwhile. We want the screen to be able to see that a request is outstanding, and repeated taps during that time should do nothing. Once the answer arrives, or the request fails to start, asking must work again. Launching other contracts directly should behave as it does today.

RequestPermissionsAction is a thin wrapper: its invoke calls launcher.launch with LocationPermissions.PERMISSIONS and nothing else. It has no condition, so the number of launches equals the number of taps. The ActivityResultLauncherHolder underneath is equally unaware, because its launch only checks that a launcher is registered and forwards the input and the options. Nothing on the way down records that a launch has happened.

The missing knowledge matters for permissions in particular. Android handles one permission request per activity at a time, and it answers an overlapping request as cancelled, with an empty result. That empty result travels through the same registered callback as a real answer. The handler behind the callback probably cannot tell the two apart, so a double tap can look like an answer before the user has chosen anything.

Both ends of a launch meet in the holder. ManagedActivityResultLauncher launches through it, and LauncherRegistration, which installs the callback with the registry, already has the same holder instance. So the holder is the natural place to remember what is outstanding: launch marks the start, the registered callback marks the end, and unregister marks the point after which no result is expected.

A simpler idea is a Boolean inside RequestPermissionsAction, but that class never sees the result, so it could set the flag and never clear it. Clearing it from the result handler would tie two independent objects together through a further shared state, and callers would have to create that state. With the bookkeeping in the holder, the call new RequestPermissionsAction(launcher) keeps its form, and so do the constructions of the holder, the managed launcher and the registration.

I keep a count rather than a flag, in a small class called PendingLaunches. ManagedActivityResultLauncher.launch stays unrestricted, so other code can still start two overlapping launches. With a flag, the first result would clear it while the second launch is still out. With a count, two launches give 2, the first result gives 1 and the second gives 0, and isPending is true until the last one.

The count is a Compose MutableIntState, created with mutableIntStateOf. A composable that reads isPending therefore recomposes when a request starts or ends, and a button can be disabled without further wiring. The guard in invoke is still needed next to such a button, because a disabled appearance only takes effect after recomposition. A second tap can be handled before that, whereas the guard reads the current count directly.

The order inside launch matters. The pending launch is counted before the registered launcher is called, because a registry may deliver a result synchronously, as a fake registry in a test easily does. If the count were raised afterwards, such a result would find 0, leave it at 0, and the later increment would leave 1 with nothing outstanding. The request button would then stay dead for as long as that registration lives.

The call can also fail, for example when no activity can handle the contract's intent. In that case no result follows, so launch takes its own increment back and rethrows the same exception. The caller sees the exception it sees today, and the count goes from 0 to 1 and back to 0. The check for a missing launcher runs before the count is touched, so the "Launcher has not been initialized" error leaves nothing behind.

On the result side, the registered callback settles the pending launch first and only then calls onResult.value. A callback that wants to launch again at once should find the request finished rather than be refused by its own answer. The callback still reads onResult.value when the result arrives, so a newer callback in the State receives it, which is the behaviour the comment above the registration describes.

A result can also arrive that this holder never launched. If the activity is recreated while the system dialog is open, a fresh holder probably starts at 0, and the registry delivers the old answer to the new registration under the saved key. Subtracting blindly would give -1, and the next launch would bring the count only to 0, so isPending would be false with a request outstanding. For that reason settled stops at zero. The new holder does not know about the older request until its answer comes, which I accept, because it is no worse than today.

Unregistering needs a decision. If the effect restarts with a different key or registry, the result of the old launch never reaches this holder, and a count left at 1 would block the button for good. So unregister resets the count after the launcher is unregistered. The cost is that, if the effect restarts under the same key while a dialog is open, the request briefly counts as finished and another tap would launch again, exactly as now. An extra request is a smaller harm than a button that never works.

RequestPermissionsAction accepts any ActivityResultLauncher of a string array, and I leave that parameter type alone. Its isPending uses a safe cast to ManagedActivityResultLauncher and is false for every other launcher, so a plain launcher launches on every call as before. I considered narrowing the parameter to the managed type, but that could break a caller or a test that passes a simple fake. I also do not put the guard into the holder's launch, because silently dropping a launch is right for a repeated permission tap but not for every contract.

Take two taps before the user answers. Under the present lines invoke calls launcher.launch twice, and the platform receives two requests. Under the new lines the first tap raises the count from 0 to 1 and launches, while the second finds isPending true and returns. When the answer arrives the count falls to 0 before the callback runs, so a third tap after a refusal launches again. A single tap followed by its answer gives the same launch and the same callback as today.

Tests can drive this with a fake ActivityResultRegistry and no screen. They should pin that two invocations produce one launch, that a result makes the next invocation launch again, and that a synchronous result leaves isPending false. They should also cover a launch that throws, checking both that the exception comes through and that isPending is false afterwards. Two direct launches through the managed launcher should stay pending until the second result, a result without a launch should leave the next launch correctly pending, and unregistering in the middle of a request should clear the state.

@@ -3,7 +3,10 @@
  * LauncherRegistration, run as the effect of a DisposableEffectImpl, registers the contract with
  * the ActivityResultRegistry and stores the resulting launcher in an ActivityResultLauncherHolder.
  * ManagedActivityResultLauncher launches through that same holder, so a launch works only after
- * the effect has run, and forgetting the effect unregisters it. The remaining classes are click
+ * the effect has run, and forgetting the effect unregisters it. The holder also counts, in its
+ * PendingLaunches, the launches whose result is still out: LauncherRegistration settles one when a
+ * result arrives, ManagedActivityResultLauncher shows the count as isPending, and the permission
+ * request ignores clicks while its own request is pending. The remaining classes are click
  * and result handlers that write MutableState values: the permission answer, the settings intent,
  * map retry and map state, and the category choice.
  */
@@ -22,12 +25,55 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.app.ActivityOptionsCompat
 import java.util.UUID
 
+/** Counts the launches whose result has not arrived yet. */
+class PendingLaunches {
+    /**
+     * Snapshot state, so a composable that reads any recomposes when a launch starts or ends. A
+     * count and not a flag: with two launches out, the first result must not hide the second.
+     */
+    private val count: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * True while at least one launch waits for its result.
+     */
+    val any: Boolean
+        get() = count.intValue > 0
+
+    /**
+     * One more launch is on its way.
+     */
+    fun started() {
+        count.intValue = count.intValue + 1
+    }
+
+    /**
+     * One launch has ended, with a result or by failing to start. Stops at zero, because a result
+     * can belong to a launch made before the activity was recreated, which was never counted here.
+     */
+    fun settled() {
+        count.intValue = maxOf(0, count.intValue - 1)
+    }
+
+    /**
+     * Forgets every launch that is still out.
+     */
+    fun reset() {
+        count.intValue = 0
+    }
+}
+
 /** activity-compose's internal ActivityResultLauncherHolder: the launcher registered with the registry. */
 class ActivityResultLauncherHolder<I> {
     /**
+     * The launches made through this holder that still wait for a result.
+     */
+    val pending = PendingLaunches()
+
+    /**
      * Null until LauncherRegistration stores a launcher here; each new registration replaces it.
      */
     @JvmField
@@ -35,17 +81,29 @@
 
     /**
      * Throws IllegalStateException through error() when no launcher has been registered yet, for
-     * example on a click before the effect has run.
+     * example on a click before the effect has run. A launch that fails to start is not left
+     * pending, and its exception goes on to the caller.
      */
     fun launch(input: I, options: ActivityOptionsCompat?) {
-        (launcher ?: error("Launcher has not been initialized")).launch(input, options)
-    }
-
-    /**
-     * Called from the effect's dispose, and fails the same way when nothing was registered.
+        val registered = launcher ?: error("Launcher has not been initialized")
+        // Counted before the call, because a registry may deliver the result before launch returns.
+        pending.started()
+        try {
+            registered.launch(input, options)
+        } catch (e: Exception) {
+            // No result will follow, so nothing else would settle this launch.
+            pending.settled()
+            throw e
+        }
+    }
+
+    /**
+     * Called from the effect's dispose, and fails the same way when nothing was registered. The
+     * pending launches are forgotten, since their results may never reach this holder.
      */
     fun unregister() {
         (launcher ?: error("Launcher has not been initialized")).unregister()
+        pending.reset()
     }
 }
 
@@ -59,6 +117,14 @@
      */
     override val contract: ActivityResultContract<I, *>
         get() = currentContract.value
+
+    /**
+     * True from a launch until its result arrives. Backed by snapshot state, so a composable can
+     * read it to disable a button. It only informs: launch itself never refuses an overlapping
+     * launch.
+     */
+    val isPending: Boolean
+        get() = holder.pending.any
 
     override fun launch(input: I, options: ActivityOptionsCompat?) = holder.launch(input, options)
 
@@ -80,7 +146,11 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The callback reads onResult.value when a result arrives, not at registration, so a newer
         // callback placed in the State receives the result without registering again.
-        holder.launcher = registry.register(key, contract) { onResult.value(it) }
+        holder.launcher = registry.register(key, contract) { result ->
+            // Settled first, so a callback that launches again finds the finished launch gone.
+            holder.pending.settled()
+            onResult.value(result)
+        }
         return object : DisposableEffectResult {
             /**
              * Unregisters whichever launcher the holder holds when dispose runs.
@@ -144,13 +214,26 @@
     }
 }
 
-/** Asks for the location permissions through the launcher. */
+/** Asks for the location permissions through the launcher, one request at a time. */
 class RequestPermissionsAction(private val launcher: ActivityResultLauncher<Array<String>>) : () -> Unit {
     /**
+     * True while the request waits for its answer, for a button that shows or disables itself
+     * meanwhile. Only a ManagedActivityResultLauncher knows this; with any other launcher it is
+     * always false.
+     */
+    val isPending: Boolean
+        get() = (launcher as? ManagedActivityResultLauncher<*, *>)?.isPending == true
+
+    /**
      * Asks for fine and coarse location in a single request; the answers come back through the
-     * callback the launcher was registered with.
-     */
-    override fun invoke() = launcher.launch(LocationPermissions.PERMISSIONS)
+     * callback the launcher was registered with. Does nothing while an earlier request is pending.
+     */
+    override fun invoke() {
+        // Checked here as well as by any disabled button: a second tap can come before the
+        // recomposition that disables it.
+        if (isPending) return
+        launcher.launch(LocationPermissions.PERMISSIONS)
+    }
 }
 
 /** Opens the app's page in the system settings, where a refused permission can be given. */
